The idle helper in the test client promises to tick 20 times a second for the given time, and to tick at least once for any positive time, but it keeps neither promise. It waits a fixed 50 ms after each tick finishes, so slow ticks lower the rate. A very short positive time can end up with no tick at all. Both idle and tickUntil also measure time with the wall clock, which can jump. Time spent idling should give a predictable number of ticks, should last the time asked for, and should not be affected by clock changes.

The idle helper is a single for loop. It sets end to System.currentTimeMillis() plus millis, checks the clock against end before each pass, calls Main.tick(), and then does Thread.sleep(50). The javadoc says it "ticks, 20 times a second, for the given time". The comment inside says any positive time ticks at least once. The loop guarantees neither.

The rate is the first problem. The 50 ms sleep starts only after Main.tick() returns, so each pass takes the tick's own cost plus 50 ms. If a tick costs 30 ms, idle(120) ticks at about 0 ms and 80 ms, then sleeps until about 160 ms and stops. That gives two ticks where 20 a second over 120 ms means three. The call also overshoots the requested time by up to one sleep. Tests that idle a fixed time, as AiHookTest does with idle(500), probably use it to let a stretch of game time pass after something has happened. How many ticks they get then depends on how heavy each tick happens to be.

The second problem is the at-least-once claim. The loop reads the clock once to compute end and again for the first comparison. For idle(1), if the millisecond counter advances between those two reads, the comparison System.currentTimeMillis() < end is already false and the body never runs. That is rare, but the comment states it as a guarantee.

The third problem is the clock itself. System.currentTimeMillis is the wall clock, and a time sync can move it. tickUntil has the same weakness: its 15-second limit is end = currentTimeMillis() + 15_000, checked with currentTimeMillis() > end. A backward jump would stretch the wait, and a forward jump could fail a test that was about to pass. System.nanoTime exists for measuring elapsed time and does not follow the wall clock. I want both helpers on it. nanoTime values should be compared through their difference, so the deadline check becomes System.nanoTime() - end > 0. That keeps the current strict "later than" test.

For idle, I considered simply subtracting the tick's duration from the sleep. That still drifts, because every small error adds up. Instead I schedule each tick against the start: tick k is due at start plus k times the tick length. A helper sleeps until a given nanoTime and returns at once if that time has already passed. Then a slow tick does not push back every later tick; the next one that is due just runs immediately.

The loop counts due from zero up to, but not including, the requested length, in steps of one tick length. The first tick is due at offset zero, so any positive millis runs at least once, with no race left. The count becomes a fixed function of millis, the ceiling of millis over 50. After the last tick the helper sleeps until start plus the full length, so the call lasts at least the time asked for. The zero-or-negative case returns at once, which matches what the comment already says.

Some examples under the new lines. idle(1) has a length of one millisecond. Due 0 is below it, so there is one tick; the next due of 50 ms is not below it, so the loop stops and the call returns once 1 ms has passed. idle(500) ticks at offsets 0, 50, …, 450, which is ten ticks, and returns at 500 ms. idle(120) ticks at 0, 50 and 100, three ticks, whatever each tick costs. With 30 ms ticks the last one ends at 130 ms, past the requested length, so the final sleep returns immediately.

I am adding two named constants, the tick length and the 15-second wait, both held in nanoseconds through TimeUnit. Then the numbers in the loops and in the comments agree with one another. TimeUnit needs an import from java.util.concurrent; it also gives the nanosecond sleep in the helper. That helper sleeps for the remaining nanoseconds in a loop and rechecks, because Thread.sleep works at millisecond granularity and can wake early or late.

tickUntil otherwise keeps its behaviour. It still checks done before each tick, still sleeps 10 ms between ticks, and still fails with the same "timed out; chat: …, sent: …" text. I am not changing its 10 ms pacing. It is probably meant to poll quickly for a condition rather than to simulate game time, and the callers that wait on chat lines or sent packets probably rely on it reacting quickly. ticks(int n) has no timing and stays as it is. The comments on idle and tickUntil must be updated to describe the nanoTime clock and the scheduling from the start.

A test for this should cover three things. idle with a positive time far below 50 ms ticks exactly once. idle with zero or a negative time does not tick. idle(500) ticks ten times even when each tick is artificially slowed, and returns no earlier than 500 ms after it was called. A check that tickUntil still fails after its limit when the condition never holds would cover the deadline change.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,6 +26,12 @@
      * it back to this one.
      */
     public static final String KEY = "test-key";
+
+    /** Time from one tick to the next at the game's 20 ticks a second. */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** How long tickUntil waits for its condition before it fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     /** Boots the client with the mod and joins, with the config folder as it is now. */
     public static void start() throws Exception {
@@ -74,16 +81,36 @@
 
     /** Ticks, 20 times a second, for the given time. */
     public static void idle(long millis) throws InterruptedException {
-        // Any positive time ticks at least once; zero or a negative time ticks not at all.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) Main.tick();
+        // Any positive time ticks at least once; zero or a negative time ticks not at all. Each
+        // tick is due one tick length after the one before it, counted from the start rather than
+        // from when the last tick ended, so slow ticks do not thin out the rate; a tick that comes
+        // due late runs at once. Time is read from System.nanoTime, which jumps of the wall clock
+        // do not move, and the call returns once the whole time has passed.
+        if (millis <= 0) return;
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long due = 0; due < length; due += TICK_NANOS) {
+            sleepUntil(start + due);
+            Main.tick();
+        }
+        sleepUntil(start + length);
     }
 
     public static void tickUntil(BooleanSupplier done) throws InterruptedException {
-        // Checks done before each tick, so a condition already met ticks no more; after 15 s it
-        // fails, showing what chat and sent did get.
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("timed out; chat: " + chat() + ", sent: " + sent());
+        // Checks done before each tick, so a condition already met ticks no more; once 15 s have
+        // passed on System.nanoTime it fails, showing what chat and sent did get.
+        for (long end = System.nanoTime() + WAIT_NANOS; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.nanoTime() - end > 0) fail("timed out; chat: " + chat() + ", sent: " + sent());
             Main.tick();
         }
     }
+
+    /** Sleeps until System.nanoTime reaches the given time; returns at once if it already has. */
+    private static void sleepUntil(long nanos) throws InterruptedException {
+        // Thread.sleep works in whole milliseconds and may wake early, so it sleeps again for
+        // whatever is left.
+        for (long left = nanos - System.nanoTime(); left > 0; left = nanos - System.nanoTime()) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
 }
